The result form of the common prompt dialog cannot be worded by the caller. Its title is always a bare "成功" or "失败", and its single button keeps whatever text the layout gives it. The confirmation form already accepts a custom title and button text. Pages that report a payment or recharge result would like a more specific heading, such as naming what succeeded, and a fitting button label, without losing the green/red colouring or the one-button result behaviour. Existing callers of the result form must look and behave exactly as they do today.

The dialog has two faces, and the constructor the caller picks decides which one it gets. The five-argument constructor takes content and isSuccess and sets isResult to true. In onCreate, the isResult branch then fixes the title to "成功" or "失败", colours it #1EB14A or #FF0000, and hides the left button. The seven-argument constructor takes a title, content, and left and right texts. In its branch, each non-empty text replaces the layout default. The result face therefore has no way to carry a caller's wording, and in that branch rightBtn's text is never touched.

The gap follows from how the code is built. titleTx and rightTx already exist as fields, but only the confirm constructor assigns them, and only the confirm branch reads them. Several payment and recharge screens create the result form with their own message and an isSuccess flag. They can change the message and nothing else, so every one of them shows the same two-character heading.

I want a second result constructor that also takes a title and a right-button text. It should set isResult to true exactly as the current one does. The existing five-argument constructor then delegates to it with null for both texts, so the two cannot drift apart. The new signature is (Context, int, String title, String content, boolean isSuccess, String rightTx, OnCloseCallBack). It has the same arity as the confirm constructor, but the boolean in the fifth position makes overload resolution unambiguous. The delegating this(...) call passes null only into String slots, and the confirm constructor cannot accept a boolean there, so it is not a candidate. The subclass that calls the confirm constructor through super is unaffected.

I considered other approaches. One is a setter for title and button text called after construction. That would work only if the caller remembered to call it before show(), because onCreate reads the fields once. It also adds mutable state to a class that is otherwise configured entirely through its constructors. Another is to reuse the confirm constructor and let callers hide the left button themselves. That would lose the colouring and change what the right button reports, because in confirm mode it always reports true, while a result dialog must report isSuccess. A constructor matches how the class is already used.

In onCreate, the result branch keeps its structure. The title becomes titleTx when that is non-empty, otherwise the old "成功"/"失败" choice. The colour still follows isSuccess, because the colour is what marks the dialog as a result and a custom title should not hide whether the operation failed. The right button takes rightTx when it is non-empty, using the same TextUtils.isEmpty rule as the confirm branch, so an empty string falls back to the layout just as it does there. The left button is still hidden, and onClick needs no change: with isResult true the right button still reports isSuccess, and the left button stays unreachable. The top-of-file comment says the result form is titled success or failure, which stops being strictly true, so I will amend it to mention the optional caller wording.

Here are two examples. A caller today passes content "支付成功" and isSuccess true. Before and after the change, the title reads "成功" in green, the button shows the layout text, and a tap reports true. A new caller passes title "充值失败", isSuccess false and rightTx "知道了". The title reads "充值失败" in red, the single button says "知道了", and a tap reports false. If the same caller passed an empty title, the heading would fall back to "失败".

One edge case needs care. Null and empty behave the same for both new texts, which is exactly what the delegating constructor relies on. The confirm branch still reads the same fields, but only the confirm constructor leaves isResult false, so the two branches never see each other's values.

A test should pin down four things. The old constructor yields the fixed titles and the layout button text. The new one shows the given title and button text while keeping the colour tied to isSuccess. Empty strings fall back to the defaults. The right button still passes isSuccess to the callback and leaves dismissal to the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows either a result message or a confirmation. The result form is titled success or failure in
- * green or red and shows only the right button; the confirmation has a custom title, content and
+ * green or red (or with a caller's own title, still coloured by the outcome) and shows only the
+ * right button, optionally with the caller's text; the confirmation has a custom title, content and
  * two buttons. The constructor chosen sets isResult, which onCreate uses to fill the layout and
  * onClick uses to choose the value passed to the callback.
  */
@@ -29,9 +30,18 @@
      * 结果提示，关闭时回调 isSuccess
      */
     public AppCustomDialog(Context context, int themeResId, String content, boolean isSuccess, OnCloseCallBack callBack) {
+        this(context, themeResId, null, content, isSuccess, null, callBack);
+    }
+
+    /**
+     * 结果提示，可自定义标题和按钮文字；为空时使用“成功”/“失败”及布局中的按钮文字，关闭时回调 isSuccess
+     */
+    public AppCustomDialog(Context context, int themeResId, String title, String content, boolean isSuccess, String rightTx, OnCloseCallBack callBack) {
         super(context, themeResId);
+        this.titleTx = title;
         this.content = content;
         this.isSuccess = isSuccess;
+        this.rightTx = rightTx;
         this.isResult = true;
         this.mCallBack = callBack;
     }
@@ -62,8 +72,11 @@
         rightBtn.setOnClickListener(this);
         messageTv.setText(content);
         if (isResult) {
-            titleTv.setText(isSuccess ? "成功" : "失败");
+            // A caller's title replaces the default wording but keeps the outcome colour.
+            titleTv.setText(!TextUtils.isEmpty(titleTx) ? titleTx : (isSuccess ? "成功" : "失败"));
             titleTv.setTextColor(isSuccess ? Color.parseColor("#1EB14A") : Color.parseColor("#FF0000"));
+            // Empty or null button text keeps whatever the layout defines.
+            if (!TextUtils.isEmpty(rightTx)) rightBtn.setText(rightTx);
             leftBtn.setVisibility(View.GONE);
         } else {
             // Empty or null texts keep whatever the layout defines.
